The storage-usage estimate for a package and database counts only the document store's share of the total storage size. The callable already resolves every blob file that belongs to the prefix's namespaces and reads its length, then discards that number. Callers who want to know how much space a database really takes have no way to include blob files. Add an opt-in way to build the callable so that the estimate also covers those blob files. The existing constructor must keep returning exactly today's numbers.

Today the callable takes the engine's storage info under the read lock and keeps the blob namespaces whose names start with the prefix built from the package and database names. For each blob file name in those namespaces it calls `appSearchCore.resolveBlobFile(fileName).length()` and drops the result. After that loop there is also a bare `blobFileNames.size()` whose value goes nowhere. The only lasting effect of the whole blob section is the error log for names that fail to resolve. The number it goes to the trouble of computing never reaches the returned `TimedEvent3`.

The estimated size comes only from the document side. When bit 2 of `bitField0_` is set and both `totalStorageSize` and `totalDocuments` are non-zero, the size is the prefix's alive plus expired documents divided by all documents, times the total storage size. Nothing about blobs enters that formula. A database that holds large blobs and few documents is reported as nearly empty.

I want an option, chosen when the callable is built, that adds the summed blob file lengths to the estimated size. It has to be an option rather than a new default. The one caller I know of builds the callable with just the session and casts the future's result to `TimedEvent3`. Whatever it does with the size should not shift under it. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and I keep that value in a public final field next to `request`, in the same style.

Putting the switch on the callable is the natural place. The callable is built per request and already carries everything the computation needs in its fields. Changing `TimedEvent3` to carry a separate blob figure would change a type other code probably builds and reads. Its three-argument constructor is the only shape this file uses, so I leave it alone and fold the blob bytes into the size it already has.

The accumulation happens in the loop that already exists. I declare a `long blobStorageSize = 0L` beside the namespace set and turn the discarded `length()` call into `blobStorageSize += ...length()`. The resolution and the length read happen in both modes, exactly as they do now. The only new work is an addition. I considered measuring blobs only when the option is on. That would skip the existing error logging in the default mode, which is a behaviour change nobody asked for, so the loop runs unconditionally as before.

A blob file name that fails to resolve still lands in the existing catch for `ErrorCodeException4` and `IOException`. It is logged and skipped. Because the `+=` sits on the line that throws, a failing name adds nothing to the total, and the loop moves on. I extend the comment there to say so.

I add the blob total after the document share is computed and do not scale it. The scaling exists to split one shared document-store size among prefixes. The blob files are already per-namespace and measured directly, so scaling them by the document ratio would make no sense. It is also possible that `totalStorageSize_` already counts blob bytes. I still have to check that against the engine. If it does, the two figures overlap partly, but only the document share of that total is attributed to the prefix, and the option stays off by default. I keep the comment to what the code does: the blob total is added as measured.

The step sits just before the `TimedEvent3` is created in the non-empty branch. All three inner paths meet there: bit 2 unset, zero size or zero documents, and the normal computation. So `estimatedSize += blobStorageSize` under `if (includeBlobStorage)` covers each of them with one statement.

The other branch needs a decision. When `getNamespaces(prefix)` returns null or an empty set, the result today is `TimedEvent3(0L, 0, 0)`. The blob namespace filter is independent of that map; it works only on the storage info's blob list. A prefix can probably have blob files and no document namespaces. With the option on, reporting 0 bytes there would be wrong, so that branch returns the blob total as the size and still two zero counts. With the option off it returns `0L` as before. The comment above the null check says this branch gives a size of 0, which stops being true, so I reword it.

The counts do not change in any mode. `aliveDocuments` and `namespacesWithAliveDocuments` are computed exactly as before, and blob namespaces do not add to `namespacesWithAliveDocuments`. The latency code 27, the lock holds and unlocks, and the rethrow path are untouched. No new statement can throw except through the existing resolution call, which is already inside its own try.

A worked example. Say bit 2 is set, `totalStorageSize_` is 1000 and the document info has 8 alive and 2 expired documents, so `totalDocuments` is 10. The prefix's namespace A has 3 alive and 1 expired, and B has 0 alive and 2 expired. Then `aliveDocuments` is 3, `namespacesWithAliveDocuments` is 1, expired is 3, and the estimate is 6 / 10 * 1000 = 600. The prefix also owns two blob files that resolve to lengths 200 and 50. Today the result is (600, 3, 1) whatever the blobs are. With the one-argument constructor it stays (600, 3, 1). With the option on it becomes (850, 3, 1).

A second example: the namespace map has nothing for the prefix, but the same two blob files exist. Today and with the option off the result is (0, 0, 0). With the option on it is (250, 0, 0). If bit 2 were unset in the first example, the option would give (250, 0, 0) as well, since the document share is 0 there.

The header comment says the callable "probes" blob files and describes a result based only on the document share. I update it to say the blob files are measured and that their total joins the size only when asked for. I also add a doc comment on the new field, since the field is public like `request`.

Tests should pin down four things. With the default constructor, the result matches the document-only formula even when blob files exist. With the option on, the blob total is added unscaled in the normal branch, in the bit-2-unset branch, and in the empty-namespace branch. A blob name that fails to resolve contributes nothing and does not abort the loop. Blob namespaces that do not start with the prefix are never counted in either mode.

@@ -1,10 +1,12 @@
 /*
  * Estimates storage use for one package and database while holding the core's read lock. It
  * queries the engine's storage info and keeps the namespaces that start with the prefix built from
- * those two names. It probes blob files for those namespaces, then scales the total storage size
- * by the prefix's share of documents. The result is a TimedEvent3 with the estimated size, the
- * alive document count, and the number of namespaces that hold alive documents. Each exit shown
- * records the elapsed time with code 27 and releases the read lock.
+ * those two names. It measures the blob files for those namespaces, then scales the total storage
+ * size by the prefix's share of documents. The result is a TimedEvent3 with the estimated size, the
+ * alive document count, and the number of namespaces that hold alive documents. When the callable
+ * is built with blob storage included, the summed blob file length is added to the estimated size;
+ * otherwise it is measured but left out. Each exit shown records the elapsed time with code 27 and
+ * releases the read lock.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
      */
     public final AppSearchSession request;
 
+    /**
+     * When true, the summed length of the blob files that belong to the prefix's namespaces is
+     * added to the estimated size. When false, blob files are still measured but not counted.
+     */
+    public final boolean includeBlobStorage;
+
     public StorageUsageCallable(AppSearchSession appSearchSession) {
+        this(appSearchSession, false);
+    }
+
+    public StorageUsageCallable(AppSearchSession appSearchSession, boolean includeBlobStorage) {
         this.request = appSearchSession;
+        this.includeBlobStorage = includeBlobStorage;
     }
 
     @Override
@@ -90,6 +103,8 @@
                 appSearchCore.lock.readLock().unlock();
                 int index = 0;
                 Set namespaces = new ArraySet(0);
+                // Total length of the blob files resolved for the prefix's namespaces.
+                long blobStorageSize = 0L;
                 List blobStorageInfos = storageInfo.namespaceBlobStorageInfo_;
                 // Collects blob namespaces that begin with the prefix. A namespace equal to the
                 // prefix followed by "a" is kept, and one starting with any other text is skipped.
@@ -108,9 +123,10 @@
                             for (int j = 0; j < blobFileNames.size(); j++) {
                                 String fileName = (String) blobFileNames.get(j);
                                 // A file name that fails to resolve is logged with its exception
-                                // and skipped, so one bad name does not stop the loop.
+                                // and skipped, so one bad name does not stop the loop and adds
+                                // nothing to the blob total.
                                 try {
-                                    appSearchCore.resolveBlobFile(fileName).length();
+                                    blobStorageSize += appSearchCore.resolveBlobFile(fileName).length();
                                 } catch (ErrorCodeException4 | IOException e) {
                                     Log.e("AppSearchImpl", "Path traversal/resolution error for blob storage info file name: ".concat(String.valueOf(fileName)), e);
                                 }
@@ -120,7 +136,8 @@
                     }
                 }
                 Set matchingNamespaces = appSearchCore.namespaceMap.getNamespaces(prefix);
-                // A null or empty namespace set gives a result of size 0 and two zero counts.
+                // A null or empty namespace set gives two zero counts and a size of 0, or of the
+                // blob total when blob storage is included.
                 if (matchingNamespaces != null && !matchingNamespaces.isEmpty()) {
                     int aliveDocuments;
                     int namespacesWithAliveDocuments;
@@ -165,9 +182,13 @@
                         namespacesWithAliveDocuments = 0;
                         estimatedSize = 0L;
                     }
+                    // The blob total is added as measured, not scaled by the document share.
+                    if (includeBlobStorage) {
+                        estimatedSize += blobStorageSize;
+                    }
                     result = new TimedEvent3(estimatedSize, aliveDocuments, namespacesWithAliveDocuments);
                 } else {
-                    result = new TimedEvent3(0L, 0, 0);
+                    result = new TimedEvent3(includeBlobStorage ? blobStorageSize : 0L, 0, 0);
                 }
             } catch (Throwable t) {
                 error = t;
